When trackCreativeView runs off the main thread, it keeps the dispatcher locked until every tracker's request has finished. Any other thread that only wants to look up events, the main thread included, has to wait for that network traffic. A run also breaks if the tracker list shrinks while it is in progress.

Lookups should never wait for tracking requests, and a run should fire exactly the trackers registered when it started, whatever happens to the list or config meanwhile. Overlapping creative view runs are acceptable. Order, log texts, null handling and the main-thread hand-off to the executor must stay as they are.

trackCreativeView is synchronized, and its body is a single call that looks up the creativeview list and passes it to executeTrackers. Off the main thread, executeTrackers calls tracker.track(event) directly, one tracker after another, so the monitor stays held for as long as all those requests take. getEvents is synchronized on the same object, so a lookup for any event type queues behind them. The class comment even documents this as a known property.

That matters most for the main thread. The requester calls dispatcher.getEvents(event) as an argument to executeTrackers, and if that happens on the main thread during a background creative view run, the UI stalls on network I/O it was never meant to perform. Take three creativeview trackers that need two seconds each: under the present lines, a lookup arriving just after the start waits close to six seconds. Once the lock covers only the lookup, that caller waits for a map read at most.

The lock gives nothing in return for this. getEvents already takes it by itself, so trackCreativeView does not need it to read the config. The one thing it does provide is that two background creative view runs cannot overlap. I am willing to give that up, because on the main thread the lock only ever covers the submissions: the executor tasks call track without holding it, so requests can already overlap with a background run. Whether a particular Tracker minds being called from two threads at once still has to be checked in that class, but the present code offers no protection there either.

Dropping the modifier makes a second weakness easier to reach. executeTrackers reads size once and then calls trackers.get(i) on the very list it was given. For a stored event that is the list inside the config, and for impressions the requester passes dispatcher.data.trackers, so in both cases it is shared. Suppose the list holds A and B and something removes B while A's request is under way. Today size is 2, the loop reaches index 1 on a list of length 1, and an IndexOutOfBoundsException escapes. If A is removed instead, B shifts to index 0 and is skipped before the same exception.

So I take a copy of the list at the top of executeTrackers and use it for both the count and the loop. In the example, A and B are both fired, which means a tracker removed halfway through still gets its request; that follows from treating the registered set as fixed at the start. Additions during a run are ignored, as they are today with the precomputed size. Copying there rather than in getEvents covers every caller, and getEvents keeps returning the stored list itself, which some code may well rely on. The copy is not a full guard against a writer acting at that same instant, since writers probably do not take this lock, but it shrinks the exposure from the length of the requests to a moment.

The lookup has a small version of the same problem. It tests trackingEvents.get(eventType) for null and then goes back through this.data.config for the value. If the key disappears between the two reads, the method returns null instead of an empty list, and executeTrackers fails on it. Reading the value once into a local and testing that same reference closes the gap. A missing config or key still logs the same text and yields a new empty list, and a value of the wrong type still fails in the cast.

With the copy in place, the loop has one remaining decision: where a request runs. The current thread cannot change during the loop, so I evaluate the looper comparison once, and I move the executor hand-off with its catch into a private method. Each tracker is still its own task, and a failed submission is still logged and costs only that tracker. I considered sending background runs through the executor as well, but then executeTrackers would return before the requests are done, and a background caller may depend on them having finished.

Off the main thread, an unchecked exception from track still ends the run, and I leave that alone because it is a separate question. Null entries behave as before: for A, null, B the log reports 3 found, and two trackers are fired in order. A null list still throws, now from the copy rather than from size(). The comments that describe the long lock and the ban on shrinking become false, so they have to change too.

A test should use a tracker whose track blocks on a latch, start trackCreativeView on a background thread, and assert that getEvents on another thread returns before the latch opens. A second should have the first tracker remove the second from the list during its own call, and check that both are fired once, in order, with no exception. A third should pin that getEvents still returns the identical stored list, and an empty one for an unknown key.

@@ -1,9 +1,9 @@
 /*
  * Looks up the trackers registered for an event type in a TrackingModel's config map and fires
  * each one. On the main thread, every tracker's request is handed to the SDK's max-priority
- * executor. On any other thread, the trackers run one after another on the caller. There,
- * trackCreativeView holds this dispatcher's lock for the whole run, so getEvents calls from other
- * threads wait until those requests end.
+ * executor. On any other thread, the trackers run one after another on the caller. This
+ * dispatcher's lock covers only the lookup in getEvents, never a request, so a slow tracker on one
+ * thread does not hold up a lookup on another.
  */
 package app.ads.response2;
 
@@ -33,40 +33,34 @@
         ArrayList<Tracker> trackers = new ArrayList<>();
 
         HashMap<String, Object> trackingEvents = data.config;
-        if (trackingEvents == null || trackingEvents.get(eventType) == null) {
+        // Read once: config may change between a check and a second read.
+        Object stored = trackingEvents == null ? null : trackingEvents.get(eventType);
+        if (stored == null) {
             Logger.log(LogLevel.ERRORS, "com.obleno.obfuscated.o.c", "No tracking events found! for: " + eventType);
         } else {
-            trackers = (ArrayList<Tracker>) this.data.config.get(eventType);
+            trackers = (ArrayList<Tracker>) stored;
         }
 
         return trackers;
     }
 
     /**
-     * Null entries are skipped; trackers is read by index, so it must not be null and must not
-     * shrink while this loops.
+     * Fires the trackers that are in the list when the call starts; later changes to the list do
+     * not affect the run. Null entries are skipped; trackers itself must not be null.
      */
     public final void executeTrackers(final TrackingEvent event, final ArrayList<Tracker> trackers) {
-        int size = trackers.size();
+        // The list is often the one stored in config, and requests can take long, so work on a copy.
+        ArrayList<Tracker> snapshot = new ArrayList<>(trackers);
+        int size = snapshot.size();
         String logTag = "com.obleno.obfuscated.o.c";
         Logger.log(LogLevel.INFORMATIONAL, logTag, LogHelper.newBuilder("tracking event:").append(event.eventName).append(" found ").append(size).append(" mathces").toString());
-        for (int i = 0; i < size; i++) {
-            final Tracker tracker = trackers.get(i);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (Tracker tracker : snapshot) {
             if (tracker != null) {
                 Logger.log(LogLevel.INFORMATIONAL, logTag, LogHelper.newBuilder("executing tracking event:").append(event.eventName).toString());
-                // Android refuses network I/O on the main thread, so there each track becomes its
-                // own executor task; a failed submission drops only that tracker.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    try {
-                        AudioAdSdk.maxPriorityWrapper.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                tracker.track(event);
-                            }
-                        });
-                    } catch (Exception e) {
-                        LogHelper.logExceptionText(e, LogHelper.newBuilder("executeOnCollection exception:"), LogLevel.ERRORS, "com.obleno.obfuscated.o.c");
-                    }
+                // Android refuses network I/O on the main thread.
+                if (onMainThread) {
+                    submitTracker(event, tracker);
                 } else {
                     tracker.track(event);
                 }
@@ -75,9 +69,26 @@
     }
 
     /**
-     * Fires every tracker stored under the creativeview key with the given event.
+     * Runs one tracker as its own executor task; a failed submission drops only that tracker.
      */
-    public synchronized void trackCreativeView(TrackingEvent trackingEvent) {
+    private void submitTracker(final TrackingEvent event, final Tracker tracker) {
+        try {
+            AudioAdSdk.maxPriorityWrapper.execute(new Runnable() {
+                @Override
+                public void run() {
+                    tracker.track(event);
+                }
+            });
+        } catch (Exception e) {
+            LogHelper.logExceptionText(e, LogHelper.newBuilder("executeOnCollection exception:"), LogLevel.ERRORS, "com.obleno.obfuscated.o.c");
+        }
+    }
+
+    /**
+     * Fires every tracker stored under the creativeview key with the given event. Not synchronized,
+     * so runs started on different threads may overlap.
+     */
+    public void trackCreativeView(TrackingEvent trackingEvent) {
         executeTrackers(trackingEvent, getEvents("creativeview"));
     }
 }
